The controller keeps a single stored verification code. Any successful code request on the instance will satisfy the later registration or phone-change submit, and nothing checks where that code came from. A user can request a code for one number, edit the number, and still submit. A registration-code reply can also stand in for a change-phone code, and the other way round. A slow reply to an earlier request can overwrite the code from a newer one.

Submits should be accepted only with a code that came from the latest request, was sent to the same number, and belongs to the same kind of flow. Otherwise the user should see a clear prompt to request a new code. Codes set from outside through the existing setter must keep working.

Today both send-code methods clear identifyCode and, on success, store whatever code the server returned. doRegister and changePhone then test only TextUtils.isEmpty(identifyCode) before sending the stored code along with the typed one. The stored code carries no record of the number it was sent to or of the endpoint that produced it. The comment above sendChangePhoneValidateCode states it outright: both methods write the same field, so whichever succeeded last supplies the code.

That gap has three visible consequences. First, the phone text is read again at submit time, so a user can fetch a code for number A, change the field to B, type the code and register B. The client passes B, the typed code and the stored code together, and the client-side check has nothing to object to. Second, a code fetched through sendChangePhoneValidateCode satisfies doRegister on the same instance, and a register code satisfies changePhone. Third, the success callbacks assign the code unconditionally. If the user taps "send" twice, perhaps for two different numbers, and the first reply arrives last, the older code wins.

I want the stored code bound to three things: the number it was requested for, which send method produced it, and the request that produced it. So I add identifyPhone and identifyPurpose next to identifyCode. identifyPurpose is an int taking one of three private constants, PURPOSE_NONE, PURPOSE_REGISTER and PURPOSE_CHANGE_PHONE. I also add a counter, identifyRequestSequence. Each send-code call captures the phone string and a freshly incremented sequence number in final locals. The success callback stores the code, number and purpose only if its captured number still equals the counter. The call to callBack.success stays unconditional, so caller behaviour around a successful reply, such as starting a countdown, does not change.

The submit methods gain two checks that run after the existing empty-code check. doRegister refuses when identifyPurpose is PURPOSE_CHANGE_PHONE. It also refuses when identifyPhone is non-null and differs from String.valueOf(phone.getText()). changePhone mirrors this: it refuses a PURPOSE_REGISTER code, and it refuses when identifyPhone differs from its phone argument. Each refusal uses the same dismissible AlertDialog shape as every other check in the file, with a message that tells the user to request the code again. Nothing is sent to the service in those cases.

I considered putting the whole condition inside the existing TextUtils.isEmpty(identifyCode) branch, but that would reuse the "未获取到您的手机验证码" message for a situation where a code was in fact obtained. Separate branches keep the existing message accurate. They also keep the fixed check order that the doRegister javadoc describes, now extended by two steps, so that comment is updated. The comment on sendChangePhoneValidateCode becomes false as written and is reworded too.

I also considered keeping two separate fields, one code per flow. That would fix the cross-flow mix-up but not the edited-number case or the stale reply. It would also change what getIdentifyCode returns, and other screens read that. The password-change screen passes getIdentifyCode() to the service, and the phone-validate screen compares it with the typed code. With a single field plus binding metadata, getIdentifyCode keeps returning exactly the stored code, so those callers compile and read the same value as before. The only difference is that a late, superseded reply no longer overwrites the newer code, and that is the point.

setIdentifyCode needs care. Its javadoc promises that a non-empty value satisfies the submit checks without a code request. To keep that promise, the setter resets identifyPhone to null and identifyPurpose to PURPOSE_NONE. The new checks deliberately let those neutral values through: the phone comparison only applies when identifyPhone is non-null, and each purpose check only rejects the other flow's purpose. The setter also bumps the sequence, so a reply still in flight cannot silently replace a value the caller just set. Its javadoc gets a sentence about that.

Clearing now touches three fields, and it happens at the start of each send-code request and after each successful register or change. So I add a small private clearIdentifyCode helper and call it from all four places instead of repeating three assignments. The comment after the clear in the register send path still holds: a failed request leaves nothing stored. The doRegister comment about clearing only after success also remains true.

Here is one example. A user requests a register code for legal number A, and the reply carries code "1234". The user then edits the field to legal number B, types "1234" and a valid 8-character password. Today every check passes, and userOperationService.doRegister goes out with B, "1234", "1234" and the password. With the new lines, identifyPhone is A, which does not equal B, so the user sees "手机号与获取验证码时不一致，请重新获取验证码" and no request is sent. A fresh request for B restores the normal path.

Here is a second. On one instance, sendChangePhoneValidateCode succeeds for number C with code "5678", and then doRegister is called with C, "5678" and a valid password. Today the registration request goes out. Now identifyPurpose is PURPOSE_CHANGE_PHONE, so the dialog "该验证码不是注册验证码，请重新获取" appears instead. The symmetric case in changePhone shows "该验证码不是更换手机号验证码，请重新获取".

For the stale reply case, take request 1 for A and request 2 for B issued in that order, with sequence values 1 and 2. If reply 2 arrives first, it stores B's code. When reply 1 arrives, its captured 1 no longer equals the counter's 2, so it stores nothing. The user still sees both toasts, and callBack.success still fires for each reply, as before.

Some edge cases remain. The changePhone comparison uses the String argument directly, while doRegister compares against String.valueOf of the view text; those are exactly the values each method already forwards to the service. When identifyCode is empty, the existing empty-code dialog still wins, because it comes first. In changePhone the stored code is still read inside the getMyInfo callback. I leave that timing as it is, because the new checks run before that call, in the same place as the existing ones.

A test should pin down the following. A code from a register request for A blocks doRegister for B but allows it for A. A change-phone code blocks doRegister, and a register code blocks changePhone. A value set through setIdentifyCode passes both submit methods for any legal number. When two requests overlap, only the reply to the later one is stored and returned by getIdentifyCode. After a successful submit, getIdentifyCode returns null again.

@@ -44,11 +44,33 @@
     @Autowired
     private MyService myService;
 
+    private static final int PURPOSE_NONE = 0;
+    private static final int PURPOSE_REGISTER = 1;
+    private static final int PURPOSE_CHANGE_PHONE = 2;
+
     /**
      * Null until a send-code request succeeds, and reset to null at each new request and after
      * each successful register or change.
      */
     private String identifyCode = null;
+
+    /**
+     * The number the stored identifyCode was sent to. Null when no code is stored or when the code
+     * was set from outside through setIdentifyCode, in which case it is not tied to any number.
+     */
+    private String identifyPhone = null;
+
+    /**
+     * Which send-code method produced the stored identifyCode: PURPOSE_REGISTER or
+     * PURPOSE_CHANGE_PHONE, or PURPOSE_NONE when nothing is stored or the code was set from outside.
+     */
+    private int identifyPurpose = PURPOSE_NONE;
+
+    /**
+     * Raised by every send-code request and by setIdentifyCode; a reply whose request number is no
+     * longer the latest may not store its code.
+     */
+    private int identifyRequestSequence = 0;
 
     public void sendRegisterPhoneValidateCode(final Activity activity,final TextView phone,final ServiceCallBack callBack) {
         // TextUtils.isEmpty treats both a null and a zero-length text as empty, so either case
@@ -70,16 +92,23 @@
             }).show();
         } else {
             //对手机号进行验证
-            identifyCode = null;
+            clearIdentifyCode();
+            final String requestedPhone = String.valueOf(phone.getText());
+            final int requestSequence = ++identifyRequestSequence;
             // identifyCode was cleared just above, so if this request fails, a code from an
             // earlier request can no longer satisfy the later submit checks.
-            userOperationService.sendRegisterValidateCode(activity, String.valueOf(phone.getText()), new ServiceCallBack<GetPhoneValidateCodeResponse>() {
+            userOperationService.sendRegisterValidateCode(activity, requestedPhone, new ServiceCallBack<GetPhoneValidateCodeResponse>() {
                 @Override
                 public void success(Model<GetPhoneValidateCodeResponse> result) {
                     Toast.makeText(activity,result.getErrorMessage(),Toast.LENGTH_SHORT).show();
                     // The code the server returned is kept here and later sent back by doRegister
-                    // as the expected value next to the user's entry.
-                    identifyCode = result.getData().getCode();
+                    // as the expected value next to the user's entry, together with the number it
+                    // was sent to. A reply to an older request is ignored once a newer one is out.
+                    if (requestSequence == identifyRequestSequence) {
+                        identifyCode = result.getData().getCode();
+                        identifyPhone = requestedPhone;
+                        identifyPurpose = PURPOSE_REGISTER;
+                    }
                     // The caller's callback is told only of success; on error the user sees a
                     // toast and callBack is never invoked.
                     callBack.success(result);
@@ -96,7 +125,8 @@
 
     /**
      * Same checks and flow as the register variant, but uses the change-phone endpoint; both write
-     * the same identifyCode field, so whichever succeeded last supplies the code.
+     * the same identifyCode field, but each also records its own purpose and number, so a code
+     * from one flow is refused by the submit of the other.
      */
     public void sendChangePhoneValidateCode(final Activity activity,final TextView phone,final ServiceCallBack callBack) {
         if (TextUtils.isEmpty(phone.getText())) {
@@ -116,12 +146,18 @@
             }).show();
         } else {
             //对手机号进行验证
-            identifyCode = null;
-            userOperationService.sendChangePhoneValidateCode(activity, String.valueOf(phone.getText()), new ServiceCallBack<GetPhoneValidateCodeResponse>() {
+            clearIdentifyCode();
+            final String requestedPhone = String.valueOf(phone.getText());
+            final int requestSequence = ++identifyRequestSequence;
+            userOperationService.sendChangePhoneValidateCode(activity, requestedPhone, new ServiceCallBack<GetPhoneValidateCodeResponse>() {
                 @Override
                 public void success(Model<GetPhoneValidateCodeResponse> result) {
                     Toast.makeText(activity,result.getErrorMessage(),Toast.LENGTH_SHORT).show();
-                    identifyCode = result.getData().getCode();
+                    if (requestSequence == identifyRequestSequence) {
+                        identifyCode = result.getData().getCode();
+                        identifyPhone = requestedPhone;
+                        identifyPurpose = PURPOSE_CHANGE_PHONE;
+                    }
                     callBack.success(result);
                 }
 
@@ -135,8 +171,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: phone present, phone format,
-     * typed code present, password present, password length, then a stored code from a prior
-     * request.
+     * typed code present, password present, password length, a stored code from a prior
+     * request, then that the stored code is not a change-phone code and was sent to this number.
      */
     public void doRegister(final Activity activity,TextView phone,TextView validateCode,TextView password,final ServiceCallBack callBack) {
         if (TextUtils.isEmpty(phone.getText())) {
@@ -185,6 +221,24 @@
                     dialog.dismiss();
                 }
             }).show();
+        } else if (identifyPurpose == PURPOSE_CHANGE_PHONE) {
+            // The stored code came from the change-phone endpoint and cannot stand for a
+            // registration code.
+            new AlertDialog.Builder(activity).setMessage("该验证码不是注册验证码，请重新获取").setTitle("提示").setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
+        } else if (identifyPhone != null && !identifyPhone.equals(String.valueOf(phone.getText()))) {
+            // The number was edited after the code was requested, so the code belongs to another
+            // number. A code set from outside has no number and skips this check.
+            new AlertDialog.Builder(activity).setMessage("手机号与获取验证码时不一致，请重新获取验证码").setTitle("提示").setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
         } else {
             // The phone, the typed code, the stored server code and the password are all passed as
             // strings read from the views at this moment.
@@ -195,7 +249,7 @@
                     callBack.success(result);
                     // Cleared only after success, so a failed registration keeps the stored code
                     // and the user can retry without requesting a new one.
-                    identifyCode = null;
+                    clearIdentifyCode();
                 }
 
                 @Override
@@ -236,6 +290,22 @@
             }).show();
         } else if (TextUtils.isEmpty(identifyCode)) {
             new AlertDialog.Builder(activity).setMessage("未获取到您的手机验证码").setTitle("提示").setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
+        } else if (identifyPurpose == PURPOSE_REGISTER) {
+            // The stored code came from the register endpoint and cannot stand for a change-phone
+            // code.
+            new AlertDialog.Builder(activity).setMessage("该验证码不是更换手机号验证码，请重新获取").setTitle("提示").setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
+        } else if (identifyPhone != null && !identifyPhone.equals(phone)) {
+            new AlertDialog.Builder(activity).setMessage("手机号与获取验证码时不一致，请重新获取验证码").setTitle("提示").setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -259,7 +329,7 @@
                             public void success(Model result) {
                                 Toast.makeText(activity,result.getErrorMessage(),Toast.LENGTH_SHORT).show();
                                 callBack.success(result);
-                                identifyCode = null;
+                                clearIdentifyCode();
                             }
 
                             @Override
@@ -287,9 +357,22 @@
 
     /**
      * Setting a non-empty value here satisfies the identifyCode checks in doRegister and
-     * changePhone without a code request; setting null forces a new one.
+     * changePhone without a code request; setting null forces a new one. The value is not tied to
+     * any number or flow, and a reply to a code request still in flight will not replace it.
      */
     public void setIdentifyCode(String identifyCode) {
         this.identifyCode = identifyCode;
+        this.identifyPhone = null;
+        this.identifyPurpose = PURPOSE_NONE;
+        identifyRequestSequence++;
+    }
+
+    /**
+     * Forgets the stored code together with the number and flow it was requested for.
+     */
+    private void clearIdentifyCode() {
+        identifyCode = null;
+        identifyPhone = null;
+        identifyPurpose = PURPOSE_NONE;
     }
 }
